An AuthReq object cannot be safely reused. Parsing a second request fills the same request object, so fields from the previous request can linger. After a later selection fails, the old final challenge is still returned. Passing no trusted facet list after a valid one leaves the old list in force. An empty AppID in the header goes into the final challenge as an empty string, although an empty AppID is meant to fall back to the facet. Each new request should start from a clean state. Callers should also be able to read the AppID and facet that the final challenge was built with.

Today all of the work happens in one method. `selectAuthenticators` validates the request, checks the trusted facets, builds the final challenge parameters and matches authenticators, in that order. The derived value `fcp` is written only at the end of the build step and is never cleared. If a caller runs one selection that succeeds and then a second selection that fails in `authReq.validate()` or in the facet check, `getFcp()` still returns the first request's final challenge. A caller that does not track which call succeeded could send a final challenge that belongs to another request.

`parse` has the same problem. It calls `authReq.fromJson(authReqJson)` on the one `AuthenticationRequest` that was created in the field initializer. Whether `fromJson` overwrites every field or only the ones present in the JSON depends on that class. Probably it only sets what it finds, so a second request without a policy or username could keep the first request's values. A parse that throws halfway can also leave a half-filled object behind.

`setTrustedFacets` never resets the stored list before it parses. With a valid list followed by a null string, `TrustedFacets.fromJson(null)` probably throws. The catch sets `trustedFacetsUnreadable` to false because the argument is null, but `this.trustedFacets` keeps the earlier list. The caller meant "no trusted facet list", yet the old list still decides which facets are accepted.

The AppID handling checks only `appId != null`. A request whose header carries an empty AppID therefore produces final challenge parameters with an empty AppID, while the facet is written as the real client identity. An empty AppID stands for "use the facet ID", the same meaning the code already gives to a missing AppID. Treating the two alike brings the empty case in line with what the method already intends.

I want each request to be self-contained. I will keep the public surface: `parse`, `setTrustedFacets`, `selectAuthenticators` and the existing getters keep their signatures and results. Internally, `parse` will fill a fresh `AuthenticationRequest` and swap it in only when parsing succeeds. Every state derived from a request, meaning `fcp`, the facet it was built for and the AppID it carries, will be cleared by one small reset helper. That helper runs after a successful parse and at the very start of `selectAuthenticators`, before validation. Any exception from validation or the facet check then leaves `getFcp()` returning null instead of a stale value.

I also want callers to see what went into the final challenge. `getAppId()` returns the header value, which can be null or empty and so differs from what was signed over. I will add `getResolvedAppId()` and `getFacetId()`. Both are set only once `FinalChallengeParams` has been encoded, so they are null exactly when `fcp` is null. This lets a caller record the pair that the authenticator will sign over without repeating the fallback rule.

Rather than resetting inside the existing long method, I will split it. A private `checkFacet` holds the unreadable and trusted-facet checks unchanged, still throwing `UAFException(-14)` in both cases. A private `buildFcp` builds the channel binding and final challenge parameters and returns the encoded string, which `selectAuthenticators` assigns to `fcp`. The policy and matching part stays in `selectAuthenticators` as it is, including returning null when `policy.getAccepted()` is null. I considered keeping the body inline and adding resets at each exit. However, the resets would have to be repeated before every throw, and the helpers make the order of stages clear.

`checkFacet` and `buildFcp` will declare both `UAFException` and `InvalidException`. I do not know which of the calls they make, such as `isTrustedFacet` or `encode`, throw which checked exceptions. Declaring a checked exception that is never thrown compiles fine, and the enclosing method already declares both, so callers see nothing new. In `buildFcp`, `facetId` and `resolvedAppId` are assigned only after `encode()` returns, so a failing encode leaves all three derived values null together.

For `setTrustedFacets`, the method will first clear both the stored list and the unreadable flag. A null argument then simply means "no list", so any facet is accepted, as happens today when no list was ever set. A non-null string that fails to parse sets the unreadable flag to true. That is the same outcome as the current `trustedFacets != null` expression for non-null input, and the next selection still fails with -14.

Two examples. Take a header with AppID "" and a client facet "android:apk-key-hash:abc". Today the final challenge carries appId "" and facetID "android:apk-key-hash:abc". Afterwards both carry "android:apk-key-hash:abc", and `getResolvedAppId()` returns that value. A header with AppID "https://example.org/facets" keeps exactly the same result as before. Now take a first selection that succeeds, followed by `parse` of a new request and a selection whose facet is rejected. Today `getFcp()` still returns the first encoded string. Afterwards it returns null, and so do `getFacetId()` and `getResolvedAppId()`.

Some edge cases. A parse that throws now leaves the previously parsed request in place, untouched, and leaves any earlier `fcp` unchanged too, because the reset happens only after success. That seems right: a failed parse did not start a new request. `authInfos` is not per-request data, since it describes the device's authenticators, so it is not reset. The error code 1400 for parse failures stays, as do the messages passed through from `e.getMessage()`.

Tests should pin down several things. `getFcp()` must be null after a selection that fails validation following one that succeeded. A second `parse` of a request without a username must make `getUsername()` reflect the new request, assuming the JSON parser leaves missing fields null. `setTrustedFacets(null)` after a valid list must let any facet through. An empty header AppID must produce final challenge parameters whose AppID equals the facet. The unreadable-list case must still yield -14.

@@ -14,6 +14,8 @@
 	private AuthenticationRequest authReq = new AuthenticationRequest();
 	private AuthenticatorInfo[] authInfos = null;
 	private String fcp;
+	private String facetId;
+	private String resolvedAppId;
 	private TrustedFacets trustedFacets;
 	private boolean trustedFacetsUnreadable = false;
 	
@@ -26,12 +28,17 @@
 	}
 	
 	public void setTrustedFacets(String trustedFacets) {
+		this.trustedFacets = null;
+		this.trustedFacetsUnreadable = false;
+		if ( trustedFacets == null ) {
+			// no trusted facet list: any facet is accepted
+			return;
+		}
 		try {
 			this.trustedFacets = TrustedFacets.fromJson(trustedFacets);
-			this.trustedFacetsUnreadable = false;
 		} catch (UAFException e) {
 			e.printStackTrace();
-			this.trustedFacetsUnreadable = trustedFacets != null;
+			this.trustedFacetsUnreadable = true;
 		}
 	}
 	
@@ -47,6 +54,22 @@
 	public String getFcp() {
 		return fcp;
 	}
+
+	/**
+	 * Returns the AppID written into the final challenge parameters,
+	 * or null if no final challenge has been built for the current request.
+	 */
+	public String getResolvedAppId() {
+		return resolvedAppId;
+	}
+
+	/**
+	 * Returns the facet ID written into the final challenge parameters,
+	 * or null if no final challenge has been built for the current request.
+	 */
+	public String getFacetId() {
+		return facetId;
+	}
 	
 	public String getUsername() {
 		return authReq.getHeader().getUsername();
@@ -61,45 +84,25 @@
 	}
 	
 	public void parse(String authReqJson) throws UAFException {
+		AuthenticationRequest parsed = new AuthenticationRequest();
 		try {
-			authReq.fromJson(authReqJson);
+			parsed.fromJson(authReqJson);
 		} catch (Exception e) {
 			throw new UAFException(1400, e.getMessage());
 		}
+		// start over with the new request: nothing derived from a previous one survives
+		authReq = parsed;
+		resetDerivedState();
 	}
 
 	public AuthenticatorInfo[][] selectAuthenticators(String clientAppId, String channelId) throws UAFException, InvalidException {
+		resetDerivedState();
 		authReq.validate();
 
-		if ( this.trustedFacetsUnreadable ) {
-			throw new UAFException(-14);
-		}
-
-		if ( this.trustedFacets != null ) {
-			// check if clientAppId is in 'trustedfacetlist' of MetaData.json
-			if ( ! this.trustedFacets.isTrustedFacet(clientAppId)) {
-				throw new UAFException(-14);
-			}
-		}
+		checkFacet(clientAppId);
 
 		// build fcp
-		ChannelBinding cb = new ChannelBinding();
-		if ( channelId != null ) {
-			cb.setChannelId(channelId);
-		}
-		
-		FinalChallengeParams fcParams = new FinalChallengeParams();
-		String appId = authReq.getHeader().getAppId();
-		if (appId != null) {
-			fcParams.setAppId(appId);
-		}
-		else {
-			fcParams.setAppId(clientAppId);	
-		}
-		fcParams.setChallenge(authReq.getChallenge());
-		fcParams.setFacetId(clientAppId);
-		fcParams.setChannelBinding(cb);
-		fcp = fcParams.encode();
+		fcp = buildFcp(clientAppId, channelId);
 		
 		AuthenticatorInfo[][] selectedAuthenticatorInfos = null;
 		Policy policy = authReq.getPolicy();
@@ -113,4 +116,47 @@
 		
 		return selectedAuthenticatorInfos;
 	}
+
+	private void resetDerivedState() {
+		fcp = null;
+		facetId = null;
+		resolvedAppId = null;
+	}
+
+	private void checkFacet(String clientAppId) throws UAFException, InvalidException {
+		if ( this.trustedFacetsUnreadable ) {
+			throw new UAFException(-14);
+		}
+
+		if ( this.trustedFacets != null ) {
+			// check if clientAppId is in 'trustedfacetlist' of MetaData.json
+			if ( ! this.trustedFacets.isTrustedFacet(clientAppId)) {
+				throw new UAFException(-14);
+			}
+		}
+	}
+
+	private String buildFcp(String clientAppId, String channelId) throws UAFException, InvalidException {
+		ChannelBinding cb = new ChannelBinding();
+		if ( channelId != null ) {
+			cb.setChannelId(channelId);
+		}
+
+		String appId = authReq.getHeader().getAppId();
+		if ( appId == null || appId.isEmpty() ) {
+			// an absent or empty AppID means the facet itself acts as the AppID
+			appId = clientAppId;
+		}
+
+		FinalChallengeParams fcParams = new FinalChallengeParams();
+		fcParams.setAppId(appId);
+		fcParams.setChallenge(authReq.getChallenge());
+		fcParams.setFacetId(clientAppId);
+		fcParams.setChannelBinding(cb);
+		String encoded = fcParams.encode();
+
+		this.facetId = clientAppId;
+		this.resolvedAppId = appId;
+		return encoded;
+	}
 }
